RestoreableDialogFragment spells out its listener contract by hand wherever it touches it. The same three-parameter function type is written four times with no hint of what each argument means, and the values "dialog_cancel" and "dialog_shown" are bare literals inside the calls, next to an unexplained null. A reader has to piece the contract together, and a typo in one spot would go unnoticed. Give the listener type and the two values one clear, documented definition each. Existing callers must compile unchanged, and listeners must receive the same arguments in the same order as today.

The listener contract in this class has no single home. The type ((DialogFragment, View?, Any) -> Unit)? is written for positiveListener, again for actionListener, and then twice more for the two optional parameters of attachListeners. The values that the base class sends through those listeners are string literals at the point of each call. Everything works, but the only way to learn the contract is to read all of these places and combine them.

The type is the weakest part, because its last parameter is Any. A person writing a listener sees a fragment, a nullable view and something unspecified, and nothing in the declaration says that the third argument can be "dialog_cancel" or "dialog_shown". Nor does it say that the view is null for both of those. The compiler cannot help either: since Any accepts every string, a misspelt "dialog_cancel" in one of the two calls in onCancel would compile and would simply fail to match whatever the listener compares it with.

A typealias suits this better than a fun interface. A dedicated interface would give the contract a name too, but it would change the type of two public properties and two public parameters, and code that passes a stored function value would probably stop compiling. An alias is the same type to the compiler, so a lambda, a function reference or a variable of the spelled-out type still fits. The alias also lets me name the parameters dialog, view and value, which is documentation only and imposes nothing on the names a lambda uses. It has to be public and top-level, because public members expose it and a class body is not the usual place for an alias.

For the two values I use private constants in the existing companion object. I considered a sealed type or an enum, which would be the stricter design, but listeners receive these values as strings today, and any comparison against the string would silently stop matching. The constants therefore hold exactly the same text. I keep them private so that the class gains no further public surface; the comment on the alias states the two strings, which is what someone writing a listener needs to know.

With the type and the values named, the three invoke calls still repeat the same shape: this fragment, a null view, an event. I move that into a small private function called report, which takes a nullable listener and an event. It does the safe call itself, so an unset listener is skipped exactly as it is now. Inside report, this is still the fragment, because report is a member function and not an extension on the listener.

Take a cancel with both listeners set. At present positiveListener receives the fragment, null and "dialog_cancel", and then actionListener receives the same three arguments. Afterwards EVENT_CANCEL evaluates to "dialog_cancel", report is called for positiveListener first and for actionListener second, and each gets the same three arguments. If only actionListener is set when onStart runs, it receives the fragment, null and "dialog_shown" both before and after, and positiveListener is not involved in either case.

One ordering detail deserves care. A positive listener could replace or clear actionListener while it handles the cancel. Today actionListener is read only after the positive callback returns, so the replacement takes effect at once. Two separate report calls keep that, because the second property is read when the second call is made. Collecting both listeners into a list and looping over it would read them up front and change this behaviour, so I avoid that form. The super calls in onCancel and onStart also stay ahead of the reports.

A test should pin the exact strings by writing them as literals, not through the constants, so that a later change to a constant's text fails. It should check that a cancel reaches the positive listener before the action listener, that the view is null each time, and that a cancel with no listeners set passes quietly. A further useful check is that attachListeners accepts a variable declared with the spelled-out function type, since that is the compatibility the alias promises.

@@ -18,14 +18,29 @@
 
 import ee.peldevel.driver.uicore.components.dialogs.viewbinding.BaseViewBindingDialogFragment
 
+/**
+ * Listener to which a [RestoreableDialogFragment] reports what happens to it.
+ *
+ * The base class itself sends two values, both with a null `view`:
+ * - "dialog_cancel" when the dialog is cancelled
+ * - "dialog_shown" on each start of the fragment
+ *
+ * Any other `value` is up to the subclass that sends it.
+ */
+typealias RestoreableDialogListener = (dialog: DialogFragment, view: View?, value: Any) -> Unit
+
 abstract class RestoreableDialogFragment<VB : ViewBinding> : BaseViewBindingDialogFragment<VB>() {
 
     protected open val isShowOverLockScreen: Boolean = false
 
-    var positiveListener: ((DialogFragment, View?, Any) -> Unit)? = null
-    var actionListener: ((DialogFragment, View?, Any) -> Unit)? = null
+    var positiveListener: RestoreableDialogListener? = null
+    var actionListener: RestoreableDialogListener? = null
 
     companion object {
+        // Listeners compare against these texts, so they must not change.
+        private const val EVENT_CANCEL = "dialog_cancel"
+        private const val EVENT_SHOWN = "dialog_shown"
+
         /**
          * Overwrites both listeners, so an omitted argument clears that listener. Does nothing if
          * the manager is null, no fragment has the tag, or the fragment is of another type.
@@ -33,8 +48,8 @@
         fun attachListeners(
             fragmentManager: FragmentManager?,
             tag: String,
-            onPositiveClickListener: ((DialogFragment, View?, Any) -> Unit)? = null,
-            onActionListener: ((DialogFragment, View?, Any) -> Unit)? = null
+            onPositiveClickListener: RestoreableDialogListener? = null,
+            onActionListener: RestoreableDialogListener? = null
         ) {
             (fragmentManager?.findFragmentByTag(tag) as? RestoreableDialogFragment<*>)?.apply {
                 positiveListener = onPositiveClickListener
@@ -45,9 +60,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Both listeners receive the same "dialog_cancel" value with a null view.
-        positiveListener?.invoke(this, null, "dialog_cancel")
-        actionListener?.invoke(this, null, "dialog_cancel")
+        // Both listeners receive the same event, the positive listener first.
+        report(positiveListener, EVENT_CANCEL)
+        report(actionListener, EVENT_CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +83,14 @@
         super.onStart()
         // onStart runs again each time the fragment restarts, so "dialog_shown" can be sent more
         // than once.
-        actionListener?.invoke(this, null, "dialog_shown")
+        report(actionListener, EVENT_SHOWN)
+    }
+
+    /**
+     * Sends [event] to [listener], if one is set. The view is null because no view triggers the
+     * events of the base class.
+     */
+    private fun report(listener: RestoreableDialogListener?, event: String) {
+        listener?.invoke(this, null, event)
     }
 }
